The door deactivation intro can be dismissed without being read: the start button accepts a tap as soon as the screen appears, so a stray or repeated tap from the previous screen can begin the deactivation. Keep the start button disabled for the first three seconds and show the seconds left after its label, so the user has a moment to read and can see why it does not respond. Recreating the screen, for example by rotation, should continue the wait rather than restart it, and returning to an intro whose wait is over should not impose it again.

The screen attaches its click listener to startButton in onViewCreated and does nothing else to the button there. From then on any tap reaches onClick, which checks that the view is the start button and calls viewModel.onConfirm(). According to the class comment, the resulting EXECUTE_DEACTIVATION event navigates to the execute destination. The text the user is meant to read therefore holds nobody up. If the previous screen has a button in the same position, which is probable but would need checking, a quick second tap there could land on this one.

I want a short reading time during which the button is visibly not ready. Three seconds is enough to notice the screen without becoming a nuisance. Disabling the button is better than ignoring taps inside onClick: a disabled view does not dispatch touch clicks, it gets its disabled look from the platform, and accessibility services can report the state. The check in onClick can then stay exactly as it is. A confirmation dialog would be the other obvious choice, but it needs new texts and adds a step for people who have already read the intro.

A greyed-out button with no explanation looks broken, so I put the seconds left in parentheses after the label. The label is read from the freshly inflated button before I touch it, which means the wording still comes from the layout and no new string resource is needed. When the wait ends the same CharSequence goes back unchanged. A number in parentheses also needs no translation.

For the timing I use CountDownTimer from android.os, which delivers its callbacks on the main thread when created there, so they may touch the button directly. I tick every 250 milliseconds rather than once a second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that could leave the label stuck on 2 until the end. A shorter interval avoids that and also keeps the remembered remainder reasonably precise.

Only one piece of state is needed, remainingMillis, which starts at 3000 and reaches 0 when the wait is over. The displayed number is that value rounded up to whole seconds, and the button is enabled exactly when the result is zero. Take a tap with 1400 milliseconds remaining: today it goes straight to onConfirm(), whereas with the countdown the label ends in (2), the button is disabled and the tap does nothing. At 0 the plain label is back, the button is enabled, and a tap calls onConfirm() as it does now.

Rotation needs care because the fragment is recreated. I write remainingMillis in onSaveInstanceState and read it back in onCreate, so a screen rotated with 1400 milliseconds left carries on from about there instead of from 3000. I prefer onCreate to onViewCreated for the restore because it runs once per instance. When only the view is rebuilt, as happens on return from the back stack, the field still holds the newest value and must not be overwritten by an older saved one.

That same back stack case gives the behaviour I want on return. An instance whose wait has finished still has remainingMillis at 0, and a CountDownTimer started with 0 calls onFinish at once, so the button is enabled as soon as the view is set up. No separate branch is required. A newly opened intro is a new instance and waits again, which seems right since it is a new attempt at deactivating.

The timer must not outlive the view it updates. I cancel it in onDestroyView, next to the rest of the teardown in super, and since onViewCreated always creates a timer there is always one to cancel. Time spent in the background while the view exists does count towards the wait; I accept that, because the purpose is to stop reflex taps, not to measure reading. The class comment gets a sentence on the countdown, as it describes what a tap does. The two visit methods elsewhere that accept DoorDeactivationIntroFragment depend only on the type, which keeps its name and its public members.

A test should pin down that the button is disabled with a label ending in (3) when the view is first created, and that a touch then does not reach onConfirm(). After three seconds of main looper time the original label should be back and one tap should call onConfirm() once. I would also recreate the fragment partway through and check that the wait continues from the saved remainder, then rebuild only the view after the wait and check that the button is enabled immediately.

@@ -2,11 +2,13 @@
  * Shows the intro screen for door deactivation. A tap on its start button calls
  * DoorDeactivationIntroViewModel.onConfirm, and an EXECUTE_DEACTIVATION event from that view model
  * navigates to the execute destination. The view model is scoped to this fragment, and its events
- * are observed with the view lifecycle, so handling stops when the view is destroyed.
+ * are observed with the view lifecycle, so handling stops when the view is destroyed. The start
+ * button can only be tapped once a short countdown, shown in its label, has run out.
  */
 package io.obdavia.ui.fragment.door.deactivation.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,28 @@
 
     public static final Logger logger = TaggedLogger.getLogger(DoorDeactivationIntroFragment.class, "ui");
 
+    private static final long READING_TIME_MILLIS = 3000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_reading_millis";
+
     public DoorDeactivationIntroViewModel viewModel;
 
     public Button startButton;
+
+    private CharSequence startLabel;
+
+    private CountDownTimer countdown;
+
+    // Reading time left before the start button is enabled; 0 once the wait is over.
+    private long remainingMillis = READING_TIME_MILLIS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_TIME_MILLIS);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +75,21 @@
         // The start button is found by the action_button id in this screen's own layout.
         startButton = view.findViewById(ResourceIds9.action_button);
         startButton.setOnClickListener(this);
+        startLabel = startButton.getText();
+        updateStartButton();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdown.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +98,31 @@
         if (view.equals(startButton)) {
             viewModel.onConfirm();
         }
+    }
+
+    private void startCountdown() {
+        // With no time left the timer finishes at once, so a finished wait is not repeated.
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateStartButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateStartButton();
+            }
+        };
+        countdown.start();
+    }
+
+    private void updateStartButton() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long secondsLeft = (remainingMillis + 999) / 1000;
+        startButton.setEnabled(secondsLeft == 0);
+        startButton.setText(secondsLeft == 0 ? startLabel : startLabel + " (" + secondsLeft + ")");
     }
 
     private void handleNavigationAction(Event2<DoorDeactivationIntroViewModel.IntroAction> navigationActionEvent2) {
